The page-loading code in the love list screen is harder to follow than it needs to be, and one part of it is fragile. GetDataTask is an AsyncTask that does no background work of its own; it only hands a request to Volley, which is already asynchronous. Its result is ignored. The retry policy is set through an anonymous request subclass. Each reply's "has another page" flag passes through a shared field. If two replies overlap, one update can read the other reply's flag. Page loads should read plainly, and each reply should drive its own update.

Today every page load goes through GetDataTask, which extends AsyncTask<Void, Void, List<LoveData>>. Its doInBackground builds the URL from pageNo, builds a JsonObjectRequest with a success listener and an error listener, adds the request to mQueue and returns newsList at once. No caller uses that return value, and there is no onPostExecute. The background thread only constructs a request object and enqueues it, which the main thread could do just as well. Volley runs the network call on its own threads and delivers results through the listeners. So the AsyncTask adds a thread hop with no purpose and ties the screen to an API the platform has deprecated.

I want to keep the type but drop AsyncTask. GetDataTask becomes a plain inner class that keeps its isDropDown field and its constructor. doInBackground becomes a public void execute() that builds and enqueues the request. The expression new GetDataTask(true).execute(), and its false form, appears in onCreate, in the drop-down listener, in onActivityResult and in the bottom load-more listener. All of these keep compiling and mean the same thing. None of them needs to change, and the activity's public surface stays the same. The activity is still built in a Robolectric test through setup(), so onCreate still enqueues the first request. Now it does so synchronously, and the test probably depends on MainApplication.queue being available exactly as before.

I considered a private loadPage(boolean) method instead. That would be the more usual shape. But it would move the whole request body, nested listeners and handler missions included, up one indentation level. Every line of the loader would shift without changing, and that noise would bury the real change. A small command object with execute() is an honest idiom in its own right, and it keeps the call sites word for word.

The second awkward spot is the retry policy. The request is built as an anonymous subclass of JsonObjectRequest. It holds a RetryPolicy field initialised to new DefaultRetryPolicy(2000, 10, 1) and overrides getRetryPolicy to return that field. Volley offers setRetryPolicy on the request for exactly this purpose. The request then stays a plain JsonObjectRequest, and right after construction it calls setRetryPolicy with the same 2000 ms timeout, 10 retries and multiplier 1, next to setShouldCache(true). With this change the RetryPolicy import has no users left, so it goes. I keep the comment that describes the values. DefaultRetryPolicy is still imported and used.

The third problem is the real weakness. onResponse gets an Object[] from NetAddress.getNewsLoveData. It writes element 0 into the activity field next, then posts a HandlerMission to messageHandler. That mission reads next later, when the main looper reaches the message, and casts object[1] to List<LoveData> again in four places. Because next is shared, the mission does not read the flag of its own reply. It reads whatever the most recent onResponse wrote before the mission ran.

Here is a concrete case. A pull-down refresh of page 1 and a load-more request are both in flight. Reply A, for the refresh, carries next true and 20 items. Reply B, for the load-more, carries next false. Suppose both onResponse calls run before A's mission does; the posts to messageHandler make this possible. Then next is false when A's mission runs. The refresh takes the short-page branch: it clears newsList, adds A's 20 items, sets a new adapter and calls setHasMore(false). pageNo does not advance, and the bottom listener is not installed by this refresh. With the fix, A's mission sees its own true. pageNo advances, setHasMore(true) is called and the bottom listener is installed, as the branch intends. B's mission then appends B's items with its own false.

To fix this I turn the flag and the page into final locals inside onResponse. The boolean is named next, so the existing if (next) line keeps reading the same way. The list is named page. The anonymous HandlerMission captures both, so each posted update carries exactly the reply it was made for. The private field next and its Javadoc go away. It is private and only this loader touches it, so nothing else is affected. The condition changes from a null check and a cast-and-size check on object[1] to page != null && page.size() > 0. The replacement of newsList on refresh and the two addAll calls take page directly.

The explanatory comment in exec says the first load returns next true, so pageNo becomes 2, and so on. That comment still holds, because next is now the reply's own flag, which is what it always meant. The file-level comment at the top still says updates run inside a task posted to the main-looper handler, and that stays true because I leave the MessageHandler posting alone. Removing that hop would also be defensible, since Volley delivers on the main thread, but it would re-indent most of the success body. That hop also does not cause the flag problem; the shared field does.

The Javadoc above GetDataTask says that doInBackground only enqueues the request and returns the current list at once. That is no longer accurate, so I rewrite it. The new text says execute() builds and enqueues the request for the current pageNo and returns immediately, that the page arrives in the listeners, and that isDropDown still selects replace versus append. The comment on getUrl says pageNo is read when the task runs, so callers set it first. That stays correct, and it is now even more direct, because getUrl is called synchronously inside execute().

On edge cases: the unboxing of object[0] into a boolean happens in onResponse either way, so a reply whose flag is missing fails in the same place as before. A null or empty page still takes the no-result branch, which makes layoutNoresult visible and calls onBottomComplete. The error listener does not touch next, so it is unchanged apart from now living on a plain JsonObjectRequest. The unchecked cast of object[1] now happens once instead of four times, with the same warning level the file already accepts.

A test should pin down three things. Creating the activity enqueues exactly one request for page 1, and the request's retry policy reports a 2000 ms current timeout. A refresh followed by a load-more must append rather than replace. When a refresh reply with next true is handled after a later reply with next false, the refresh must still call setHasMore(true) and advance pageNo. Feeding two canned responses through the listeners before idling the main looper should cover that last case.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +29,6 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -55,10 +53,6 @@
 	private ProgressBar proLoading;
 	private RelativeLayout layoutNoresult,layout_liuyan;
 	private ImageView btn_back;
-	/**
-	 * Set from element 0 of each reply; true when the reply reports another page.
-	 */
-	private boolean next = false;
 	private Handler messageHandler;
 
 	@Override
@@ -129,26 +123,28 @@
 	}
 
 	/**
-	 * doInBackground only enqueues the Volley request and returns the current list at once; the
-	 * fetched page arrives in the listeners. isDropDown selects replacing the list (refresh) or
-	 * appending to it (load more).
+	 * execute() builds and enqueues the Volley request for the current pageNo and returns at once;
+	 * Volley already runs it off the main thread, and the fetched page arrives in the listeners.
+	 * isDropDown selects replacing the list (refresh) or appending to it (load more).
 	 */
-	private class GetDataTask extends AsyncTask<Void, Void, List<LoveData>> {
+	private class GetDataTask {
 		private boolean isDropDown;
 
 		public GetDataTask(boolean isDrop) {
 			isDropDown = isDrop;
 		}
 
-		@Override
-		protected List<LoveData> doInBackground(Void... params) {
+		public void execute() {
 			String raidersURL = getUrl();
 			JsonObjectRequest jrequest = new JsonObjectRequest(Request.Method.GET, raidersURL, null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							final Object[] object = NetAddress.getNewsLoveData(response);
 
-							next = (Boolean) object[0];
+							// Each reply keeps its own flag and page, so a later reply cannot
+							// change what an earlier, still pending update shows.
+							final boolean next = (Boolean) object[0];
+							final List<LoveData> page = (List<LoveData>) object[1];
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
@@ -158,7 +154,7 @@
 									// the bottom listener is set. Tapping it loads page 2 and
 									// appends it. If that reply has next false, its items are
 									// appended, hasMore becomes false and pageNo stays 2.
-									if (object[1] != null && ((List<LoveData>) object[1]).size() > 0) {
+									if (page != null && page.size() > 0) {
 										// 数据大于一页的情况
 										if (next) {
 											// pageNo advances before the list is updated, so the
@@ -176,7 +172,7 @@
 												// A refresh replaces newsList with the parsed list
 												// and builds a new adapter; the footer shows the
 												// refresh time as MM-dd HH:mm:ss.
-												newsList = (List<LoveData>) object[1];
+												newsList = page;
 												newsRaidersAdapter = new LoveAdapter(LoveActivity.this, newsList, listView);
 												listView.setAdapter(newsRaidersAdapter);
 												SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm:ss");
@@ -184,7 +180,7 @@
 												listView.setHasMore(true);
 												listView.onBottomComplete();
 											} else {
-												newsList.addAll((List<LoveData>) object[1]);
+												newsList.addAll(page);
 												newsRaidersAdapter.notifyDataSetChanged();
 												listView.onBottomComplete();
 											}
@@ -196,7 +192,7 @@
 												// appends.
 												newsList.clear();
 											}
-											newsList.addAll((List<LoveData>) object[1]);
+											newsList.addAll(page);
 											newsRaidersAdapter = new LoveAdapter(LoveActivity.this, newsList, listView);
 											listView.setAdapter(newsRaidersAdapter);
 											listView.setHasMore(false);
@@ -234,18 +230,12 @@
 							};
 							messageHandler.sendMessage(message);
 						}
-					}) {
-				// Same policy as the login request: 2000 ms first timeout, 10 retries, backoff
-				// multiplier 1.
-				RetryPolicy retryPolicy = new DefaultRetryPolicy(2000, 10, 1);
-				@Override
-				public RetryPolicy getRetryPolicy() {
-					return retryPolicy;
-				}
-			};
+					});
+			// Same policy as the login request: 2000 ms first timeout, 10 retries, backoff
+			// multiplier 1.
+			jrequest.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1));
 			jrequest.setShouldCache(true);
 			mQueue.add(jrequest);
-			return newsList;
 		}
 	}
 
